The settings tests cover an update check against the version already installed and one against a newer version. They never cover a server whose latest version is older than the installed one, so the app could offer users a downgrade and every test would still pass. The up-to-date case also looks only at the toast, not at whether an update dialog opens as well. Please cover the older version, and make the two outcomes exclusive: up to date means the toast and no update offer, and an offered update means no up-to-date toast.

The opening comment states the rule: the update check shows a toast when the server's latest version is not newer, and otherwise shows VersionDialog. "Not newer" covers two situations, the same version and an older one. The up-to-date case sets versionCode 325 and nothing else, so only the first is exercised. An older latest version is quite possible in practice, for example when a release is withdrawn while some phones already run it.

The gap matters because of the mistakes it lets through. Suppose the app decided with an inequality instead of a greater-than. With 325 on the server and, as the V3.2.5 on the About page suggests, 325 installed, the two are equal and the toast appears, so the present case passes. A newer version differs, so the dialog appears and that case passes too. With 324 on the server the same faulty check would open VersionDialog and offer a downgrade, and no present case asks about it. A case with 324 expects the toast, so it fails against that mistake and passes against a correct comparison.

The second weakness is that each outcome is checked only by its own sign. The up-to-date case waits for 已是最新版本 and compares the latest toast with it, but never looks at the dialogs. An app that showed the toast and then opened VersionDialog anyway would pass. The newer-version case has the mirror problem: it waits for the dialog and goes straight to its button without asking whether the up-to-date toast was shown too. I want both directions pinned, since the word "otherwise" in the opening comment promises one or the other.

The same-version and older-version cases differ only in a number, so I put the shared steps in two small helpers. checkForUpdatesAgainst stores a latestVersion entry for the given number, opens SettingActivity and clicks check_update_ll. assertSaysUpToDate waits for the toast, compares it, and then requires that the latest dialog is not a VersionDialog. For 325 the stored entry is the same as today, including the file name xinlian-325.apk and required 0, so that case keeps its input and its toast check and only gains the dialog check. The About page assertion stays where it is.

I could instead copy the body of the up-to-date case and change 325 to 324. That is shorter to think about, but the dialog check would then have to be written twice and could drift. I leave the newer-version case out of the first helper, because it probably needs more in its entry than these two do, and stretching the helper to fit would blur what each case feeds the server.

The dialog check asks about the type rather than for no dialog at all. The settings screen may well show some progress dialog while the request runs, and a test about updates should not fail over that. A null latest dialog also satisfies it, since instanceof is false for null.

In the newer-version case I hold the latest dialog in a variable and assert that it is a VersionDialog before using it. Today, if the wait ends without any dialog, getLatestDialog gives null and the findViewById call on it throws a NullPointerException, which says little about the cause. With the assertion, the same run fails with a message that no version was offered. After that I require that the latest toast is not 已是最新版本. If there is no toast at all the text is null, which differs from that string, so the normal path passes.

I considered a case exactly one above the installed version as well. It would rest on the installed number being precisely 325, which I only infer from the version name, so I leave it out. Same, older and clearly newer already separate the plausible wrong comparisons. The opening comment should state the sharper rule, so I reword it to name both situations and the exclusivity.

@@ -1,7 +1,8 @@
 /*
  * Tests several settings pages against a local AppServer. The bound phone number must be shown
  * masked. Feedback must be sent and stored, and refused when empty. The update check must show a
- * toast when the server's latest version is not newer. Otherwise it shows VersionDialog, downloads
+ * toast and no VersionDialog when the server's latest version is the installed one or an older
+ * one. Otherwise it shows VersionDialog and not that toast, downloads
  * the file and hands it to the package installer. The config map's latestVersion entry drives the
  * update cases, and await drains the main looper while replies arrive.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,23 @@
         }
     }
 
+    /** Opens the settings and checks for updates while this is the server's latest version. */
+    private void checkForUpdatesAgainst(int versionCode) throws Exception {
+        String url = server.url() + "files/xinlian-" + versionCode + ".apk";
+        server.store().config.put("latestVersion", Map.of("versionCode", versionCode, "downloadUrl", url, "required", 0));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.check_update_ll).performClick();
+    }
+
+    /** Waits for the up-to-date toast and checks that no version is offered along with it. */
+    private static void assertSaysUpToDate() throws Exception {
+        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Only the update offer is ruled out, any other dialog of the page is not the concern here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
     @Test
     public void boundPhoneIsShownMasked() throws Exception {
         TestLogin.login(server, "13800000061", 1);
@@ -123,13 +142,19 @@
         TestLogin.login(server, "13800000361", 1);
         // The server offers versionCode 325, and the app must answer that it is up to date. The
         // About page below shows the installed version as V3.2.5.
-        server.store().config.put("latestVersion", Map.of("versionCode", 325, "downloadUrl", server.url() + "files/xinlian-325.apk", "required", 0));
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.check_update_ll).performClick();
-        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkForUpdatesAgainst(325);
 
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSaysUpToDate();
         assertEquals("当前版本 V3.2.5", ((TextView) Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        TestLogin.login(server, "13800000561", 1);
+        // A server that lags behind the installed version must not bring up a downgrade.
+        checkForUpdatesAgainst(324);
+
+        assertSaysUpToDate();
     }
 
     @Test
@@ -147,7 +172,11 @@
         activity.findViewById(R.id.check_update_ll).performClick();
         // The dialog only appears after the check's reply, so the wait is on its type.
         await(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no version was offered", offer instanceof VersionDialog);
+        // A version that is offered must not be called up to date as well.
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        TextView button = offer.findViewById(R.id.tv_update);
 
         button.performClick();
         // The button switching to the install label marks the download as finished.
